When saving a card picture fails partway, the file at the caller's path is already ruined: a picture saved there earlier is gone and a cut-off JPEG sits in its place. A failure while closing the file is even reported as success. A failed save should leave an earlier picture as it was wherever the folder accepts new files, leave no partial file where there was none, and a close failure should count as a failed save. Paths that can be saved to today must keep working. It is fine if a replaced picture becomes a new file and needs room for both copies briefly.

The weakness sits in how saveData opens its output. It creates a FileOutputStream directly on the caller's path, and that constructor truncates whatever is already there before a single new byte is written. From that moment the earlier picture is lost, and whether anything usable replaces it depends entirely on the write that follows.

When that write throws, the method logs the message and returns false, which is an honest answer about the new picture but says nothing about the damage. The path now holds an empty or cut-off JPEG. If there was no file before, the caller still finds one, and a caller that only checks for existence is misled.

The close path has the opposite problem. The value true is already on its way out when the finally block runs, and a close that throws is only logged. Some file systems report a delayed write error at close, so the method can claim success for a picture that never fully arrived. The single-picture flow turns this boolean into the activity result, -1 or 0, so the wrong answer travels straight to the calling application.

Take a path that holds an earlier picture of 900,000 bytes and a new one of 1,200,000 bytes, with storage that gives out after 500,000. Under the present lines the open cuts the old file to zero, about 500,000 bytes land, the write throws, and the result is false with a broken file at the path. With the new lines those bytes go into a temporary file in the same folder, the write fails, the temporary file is deleted, and the result is still false but the 900,000 bytes are intact.

The second example is a close that throws after a complete write. Today the result is true. In the new lines the flag that records the write is set back to false in that catch, so the temporary file is discarded, the path is not touched, and the caller gets false. This is a deliberate change of result, and the only case where a save to a new file that counts as successful today is refused.

I choose the write-then-rename shape because the file must be complete before it takes the name the caller knows. The temporary file has to live in the target's own folder, since a rename across file systems fails. The folder is already computed for the mkdirs step, so it is at hand. A rename within one folder replaces an earlier file in one step, so a reader sees either the old picture or the new one.

Reading the old file into memory and writing it back after a failure would keep the same file object, but it asks the storage that has just failed to accept another write, and it loses everything if the process dies in between. The platform's AtomicFile is closer to what I want, yet its finishing step returns nothing and only logs trouble, and reporting trouble truthfully is half of this task. A few small private helpers around File and FileOutputStream do the job with the imports the class already has.

Not every path that works today can take a temporary neighbour. An application may have opened up one existing file for writing while its folder stays closed, or the shared storage may refuse an unfamiliar file type. In those cases creating the temporary file throws, and I fall back to writing straight to the path as now. The same goes for a path that exists but is not a regular file, which a rename should not replace, and for a path without a parent folder. That last check matters for another reason: createTempFile with a null folder silently uses the default temporary directory.

The fallback cannot protect an earlier picture, because it truncates just as the present code does, and I say so in the comment on the method. What it can do is clean up after itself: it notes whether the file existed beforehand, and if the write fails on a file that did not, it deletes the fragment. A file that existed before is never deleted, since the caller may have created it on purpose and may rely on it being there.

A refused rename is the remaining branch. A folder may allow new files but not the replacement of someone else's. By then a full copy has been written, so storage is evidently working, and I prefer to delete the temporary file first and then write in place instead of failing a save that succeeds today. Deleting first gives the room back before the second write. If the target is a directory, the code never reaches this branch, and the in-place open fails and gives false as it does now.

There are costs. For a moment both the old and the new picture occupy space, so replacing a picture on nearly full storage can fail where truncating first would have freed enough. The camera checks getAvailableSpace with its 100 MB bound, probably before each capture, and a card JPEG is far smaller than that, so I leave the bound alone and only note in its comment that it covers the second copy. A kill between write and rename can also strand a temporary file; its leading dot keeps it out of ordinary listings.

The replaced picture is also a new file, owned by the camera and with the default permissions, where today an existing file keeps its own. On shared storage this probably makes no difference, because access there is decided by the mount. A caller that hands over a file in a private folder most likely leaves the folder closed, which leads to the in-place write and keeps the file as it is. A caller that opens both the folder and the file is the one arrangement that still has to be checked on a device.

I keep the signature, the early return for a missing path or data, and the messages for a failed write and a failed close. The message with the byte count moves to the point where the picture really is at the caller's path, so it no longer appears before the close has succeeded. I do not force the data to the disk before the rename: surviving a power cut is a separate question, and a sync that some storage refuses would turn working saves into failures.

Tests should pin down the contents of the folder as well as the boolean. A successful save over an existing file should leave exactly the new bytes and no temporary file beside them. A path that names a directory should give false and leave the directory alone. A folder that refuses new files but holds a writable target should still give true with the new bytes in place. The write and close failures need storage that can be made to fail, such as a very small mounted volume, and should show the earlier bytes unchanged.

@@ -2,9 +2,9 @@
  * Works for the card reader on top of the old android.hardware.Camera API. It picks preview and
  * picture sizes from the camera's lists and turns the display rotation and device orientation into
  * the degrees that API wants. It also checks storage, writes the captured JPEG to the caller's
- * path, decodes an upright review bitmap and finishes the activity with a result. All methods are
- * static and keep no state; the sizing ones share the 0.05 ratio tolerance and the 1600x1200
- * bound.
+ * path by way of a temporary file next to it, decodes an upright review bitmap and finishes the
+ * activity with a result. All methods are static and keep no state; the sizing ones share the
+ * 0.05 ratio tolerance and the 1600x1200 bound.
  */
 package com.huawei.cardreader.util;
 
@@ -47,6 +47,12 @@
      * Below 100 MB free a picture is refused, as in the camera's own storage checks.
      */
     private static final long LOW_SPACE_BYTES = 100 * 1024 * 1024L;
+    /**
+     * Name parts of the file that holds a picture until it is complete. The leading dot keeps it
+     * out of ordinary listings should it ever be left behind.
+     */
+    private static final String TEMP_PREFIX = ".card";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Rounds to the nearest multiple of 90 in 0..270.
@@ -170,7 +176,8 @@
 
     /**
      * Whether the folder of the output path has room for a picture. Without an output path
-     * nothing is written, so no room is needed.
+     * nothing is written, so no room is needed. The bound also covers the second copy that exists
+     * for a moment while saveData replaces an earlier picture.
      */
     public static boolean getAvailableSpace(String path) {
         if (path == null) {
@@ -184,7 +191,9 @@
 
     /**
      * Writes the JPEG to the path, making its folder if needed. False when there is no path or
-     * data, or the write fails.
+     * data, or the write or the close fails. The picture is completed in a temporary file and then
+     * renamed, so a failed save leaves an earlier picture as it was. Only where the folder takes
+     * no temporary file, or the rename is refused, is the path written directly.
      */
     public static boolean saveData(String path, byte[] data) {
         if (path == null || data == null) {
@@ -199,28 +208,54 @@
             Log.e(TAG, "saveData cannot make folder " + folder);
             return false;
         }
+        File temp = createTempPicture(file, folder);
+        boolean saved;
+        if (temp == null) {
+            saved = writeInPlace(file, data);
+        } else if (!writeBytes(temp, data)) {
+            // Whatever the path held before has not been touched.
+            discard(temp);
+            saved = false;
+        } else if (temp.renameTo(file)) {
+            saved = true;
+        } else {
+            // The temporary file goes first, so that its room is free for the direct write.
+            Log.w(TAG, "saveData cannot rename " + temp + " to " + path);
+            discard(temp);
+            saved = writeInPlace(file, data);
+        }
+        if (saved) {
+            Log.i(TAG, "saveData " + data.length + " bytes to " + path);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes all the bytes to the file. False when the open, the write or the close fails.
+     */
+    private static boolean writeBytes(File file, byte[] data) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates a file that already exists at the path, so a picture
-            // written there earlier is replaced.
+            // FileOutputStream truncates a file that already exists.
             out = new FileOutputStream(file);
             out.write(data);
-            Log.i(TAG, "saveData " + data.length + " bytes to " + path);
-            return true;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "saveData failed: " + e.getMessage());
-            return false;
         } finally {
-            // The close runs after a successful write too; a close failure is only logged and
-            // leaves the returned true unchanged.
+            // The close runs after a successful write too; storage may report a write error only
+            // here, so a close failure counts as a failed write.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "saveData close failed: " + e.getMessage());
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -234,4 +269,43 @@
         int targetWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
         return Util.makeBitmap(data, targetWidth, ExifUtil.getOrientation(data));
     }
+
+    /**
+     * An empty temporary file in the folder of the picture, where a rename can reach the picture's
+     * path. Null when the path has to be written directly: there is no folder, the path is
+     * something other than a regular file, or the folder takes no new file.
+     */
+    private static File createTempPicture(File file, File folder) {
+        // createTempFile would take a null folder for the default temporary directory.
+        if (folder == null || (file.exists() && !file.isFile())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            Log.w(TAG, "saveData no temporary file in " + folder + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes straight to the file. This cannot save an earlier picture from a failed write, but a
+     * file that was not there before is removed again.
+     */
+    private static boolean writeInPlace(File file, byte[] data) {
+        boolean existed = file.exists();
+        if (writeBytes(file, data)) {
+            return true;
+        }
+        if (!existed) {
+            discard(file);
+        }
+        return false;
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveData cannot delete " + file);
+        }
+    }
 }
